The text shown for a stream target always begins with the literal "rtmp(s)" and carries only the host, so it never says whether the user entered rtmp or rtmps, and it drops any port. Two targets on one host that differ only in scheme or port look the same on screen, which makes a mistyped server hard to notice. Callers should be able to get a key-free text that shows the scheme and, when one was entered, the port. The present redacted text, printing, validation and error messages must stay as they are.

The class holds two values today, `full` and `host`. The first contains the stream key, so it is unfit for display, and the second is too little to identify the server. `redacted` is built from the host alone behind a fixed "rtmp(s)://" prefix. That prefix is true of every target and therefore tells the user nothing about the one they entered. The information is not missing from the input: `parse` has a `URI` in hand and compares its scheme, but then passes only the assembled URL and the host to the constructor.

The need is for a second display text, not for a different `redacted`. I could put the real scheme and port straight into `redacted`, but `toString()` returns it, so every place that prints a target would change its output, and tests or log readers probably rely on the fixed form. A separate property, `endpoint`, gives the exact text to whoever wants it and leaves the existing one alone. It ends in the same "/…" so that it still reads as a shortened URL.

Another route would be to cut the text out of `full` when it is asked for, up to the last slash. I don't like that, because it starts from the one value that contains the key and depends on string handling to get rid of it. Carrying the scheme and port from `parse` means the key never enters the calculation. For the same reason I leave the path out rather than showing the application part: somebody may paste a complete URL, key included, into the server field, and then the path itself is sensitive. User info in the URL stays out too, since the host and port are taken separately from the `URI`.

Take the server `rtmp://HOST:1936/app` with any valid key. At present the only display text is `rtmp(s)://HOST/…`, and `rtmps://HOST/app` gives exactly the same. With the new property the first gives `rtmp://HOST:1936/…` and the second gives `rtmps://HOST/…`, while `redacted` still returns `rtmp(s)://HOST/…` for both.

`URI.getPort()` returns -1 when no port is given, so I turn a negative value into null and print nothing for it. I don't fill in a default port, because which one is used is up to the streaming client, and a guessed number would claim more than this class knows. The port is shown as the `URI` reports it; no range check is introduced, since that would reject input that `parse` accepts now. An IPv6 host keeps its square brackets in `URI.getHost()`, so appending a colon and the port remains unambiguous.

The scheme check lowercases `uri.scheme` twice, and I need the result once more for the constructor, so it becomes a local value. Using `orEmpty()` makes it a plain `String`: a URL without a scheme yields an empty string, which matches neither name and hits the same exception as before. An entry such as `RTMPS://HOST/app` is still accepted and shows in lower case, while `full` keeps the URL as typed. The constructor is private, so its two extra parameters affect no caller; the main activity builds its target through `parse`, whose signature does not move.

Tests should pin both schemes, a server with and one without a port, and an upper-case scheme. One case should put user info and a key-like path segment in the server field and assert that neither appears in the new text. It is also worth asserting, for a target with a port, that `redacted` and `toString()` still give the old form. The comments that describe what the instance keeps for display need to mention the scheme and port as well.

@@ -1,8 +1,8 @@
 /*
  * Checks a user-entered RTMP or RTMPS server and stream key, and builds the ingest URL. The only
  * way in is parse(), which throws IllegalArgumentException with a user-facing message on the first
- * failed check. The instance keeps the full URL for connecting and the host for display. The
- * companion also gives the reconnect delay for each retry attempt.
+ * failed check. The instance keeps the full URL for connecting, and the host, scheme and port for
+ * display. The companion also gives the reconnect delay for each retry attempt.
  */
 package com.cydelor.lbf
 
@@ -10,15 +10,31 @@
 
 /**
  * RTMP(S) ingest parsing + reconnect schedule (pure). The stream key never appears in any
- * value [redacted] returns (nor in [toString]); [host] and [redacted] are the key-stripped
- * pieces, [full] is the complete URL.
+ * value [redacted] returns (nor in [toString]); [host], [redacted] and [endpoint] are the
+ * key-stripped pieces, [full] is the complete URL.
  */
-class StreamTarget private constructor(val full: String, val host: String) {
+class StreamTarget private constructor(
+    val full: String,
+    val host: String,
+    private val scheme: String,
+    private val port: Int?
+) {
 
     /**
      * Built from the host alone, so the path and key are left out.
      */
     val redacted get() = "rtmp(s)://$host/…"
+
+    /**
+     * Names the server more exactly than [redacted]: the scheme that was entered, in lower case,
+     * and the port when the URL gives one. The path is left out, as it may hold a key that was
+     * pasted into the server field, and so is any user info.
+     */
+    val endpoint: String
+        get() {
+            val portPart = if (port == null) "" else ":$port"
+            return "$scheme://$host$portPart/…"
+        }
 
     /**
      * Printing or logging the object shows only the redacted form.
@@ -47,7 +63,8 @@
             val uri = runCatching { URI(url) }.getOrNull()
                 ?: throw IllegalArgumentException("Server URL is not valid")
             // The scheme check ignores case; a URL with no scheme fails here.
-            if (uri.scheme?.lowercase() != "rtmps" && uri.scheme?.lowercase() != "rtmp") {
+            val scheme = uri.scheme.orEmpty().lowercase()
+            if (scheme != "rtmps" && scheme != "rtmp") {
                 throw IllegalArgumentException("Server must start with rtmps:// (or rtmp:// if your endpoint requires it)")
             }
             val host = uri.host ?: throw IllegalArgumentException("Server URL has no host")
@@ -56,7 +73,13 @@
             if (streamKey.any { it.isWhitespace() }) {
                 throw IllegalArgumentException("Stream key contains spaces")
             }
-            return StreamTarget("${url.trimEnd('/')}/$streamKey", host)
+            return StreamTarget(
+                full = "${url.trimEnd('/')}/$streamKey",
+                host = host,
+                scheme = scheme,
+                // URI reports -1 when the URL gives no port.
+                port = uri.port.takeIf { it >= 0 }
+            )
         }
     }
 }
